If a second system popup arrives while the first is still showing, the component forgets the first one. Only the newest popup is then dismissed on leaving the permissions, settings and tutorial states, cancelled on leaving the error state, or turned on rotation. The older popup stays on screen with the wrong orientation, and nothing takes it down. The component should track every popup it has shown. State exits should dismiss or cancel all of them, and rotation should reach all of them, so no earlier popup is left behind.

Today the component keeps a single reference, mAlertPopup. onUpdate builds a new AlertPopup for each SYSTEM_POPUP notification, assigns it to that field and shows it. The field comment says plainly that the reference is replaced without the earlier popup being dismissed. Every other place that acts on popups goes through this one field: the PERMISSIONS, SETTINGS_LIST_DIALOG and SETTINGS_OPENED_DIALOG exits, the TUTORIAL_FEEDBACK exit, the ERROR exit and rotate. Once a second popup has been shown, the component has lost the first one.

Take two SYSTEM_POPUP updates, A then B, with nothing in between. The field holds B. Exiting PERMISSIONS dismisses only B, and A stays up. A rotate(90) updates mOrientation and passes it to B only, so A keeps its old orientation. Exiting ERROR removes the listener and cancels B, but A survives even though the class comment says no popups should be shown until INIT_OPEN_CAMERA is entered again. That breaks the component's own promise, and the user is left with a stale dialog over the camera.

The feature I want is for the component to track every popup it shows until it takes them down. I will replace the single field with a final List of AlertPopup, backed by an ArrayList, and add java.util.ArrayList and java.util.List to the imports. onUpdate will build the popup into a local, add it to the list and show it. The build-and-cast logic stays exactly as it is, so non-AlertPopupData data still throws ClassCastException at the same point. A rotate will walk the list and call setOrientation(mOrientation) on each entry. It still calls super.rotate first, so mOrientation is current when it is passed on.

The code also suggests a simpler option: dismiss the previous popup in onUpdate before showing the next, so the single field stays accurate. I am not taking that route. It changes what the user sees, because a second system alert would silently close the first before it could be read. That is a behaviour decision beyond what is asked. Tracking all popups keeps today's display exactly as it is and only makes the cleanup complete.

For the state exits I will add two private helpers, dismissAllPopups and cancelAllPopups, and route all exit handling through them. The PERMISSIONS and settings dialog exits call the dismiss helper. TUTORIAL_FEEDBACK still works out shouldDismiss as before: a null bundle, or a bundle without a true keep_tutorial_up, means dismiss. When shouldDismiss holds, it calls the dismiss helper. ERROR keeps removing the listener first and then calls the cancel helper, so every popup is cancelled rather than dismissed, as the comment there requires. The ERROR case keeps falling through into default, which only breaks, so that stays the same.

Inside each helper I will copy the list, clear the field, and then dismiss or cancel each popup from the copy, oldest first. I am not iterating the live list because dismissing or cancelling a popup could run a callback that ends up publishing another SYSTEM_POPUP and calling onUpdate on the same thread. Iterating the live list would then fail with a ConcurrentModificationException. Clearing the live list after the loop has a different problem: it would drop the brand-new popup without closing it. Taking the snapshot first avoids both. A popup added during the loop goes into the fresh list and is handled by the next exit or rotation.

One edge case is a popup the user has already closed by tapping a button on it. The component has no signal for that, because nothing here listens to the popup's own close, so the closed popup stays in the list until the next dismissing or cancelling exit. Calling dismiss on it again is no new risk. The existing code already does the same thing whenever mAlertPopup points at a popup the user closed and a PERMISSIONS exit follows. For the same reason, such a popup may still receive setOrientation on rotation, which is probably harmless for a hidden view. The list only grows while no dismissing state is exited, and each entry is one lightweight popup object, so I am not adding a cap.

The keep_tutorial_up path needs care. When the bundle carries true, nothing is dismissed and the list is untouched. With A and B tracked, both stay up and both keep rotating. A later PERMISSIONS exit then takes both down. That matches what the single field did for the newest popup and extends it to the older one.

I am leaving CLOSE entry and INIT_OPEN_CAMERA entry alone. They only add or remove the Notifier listener, and the list does not change that. Dismissing popups on CLOSE was never part of this component's behaviour, and the task does not ask for it. The public surface is also unchanged: the constructor, the listener methods and rotate keep their signatures. The factory still builds the component with new DialogPopup(root, handler), and that keeps working as before.

Several comments become false and need mending. The class comment says the latest popup is kept in one field. It will instead say that every popup shown since the last dismissal or cancellation is tracked. The field comment is rewritten to describe the list. The TUTORIAL_FEEDBACK comments now speak of open popups in the plural. The ERROR comment says every open popup is cancelled. The rotate comment says the orientation goes to every tracked popup.

With the new lines, the earlier example works as follows. After updates A and B the list holds [A, B]. rotate(90) sets the new mOrientation on both A and B. A PERMISSIONS exit dismisses A and then B, and leaves the list empty. If an ERROR exit comes instead, the listener is removed, A and B are both cancelled, and the list is empty. A later INIT_OPEN_CAMERA entry re-registers the listener, and the next popup starts a fresh list.

A test should post two SYSTEM_POPUP updates with AlertPopupData and check the following. A PERMISSIONS exit dismisses both popups. An ERROR exit cancels both and dismisses neither. A rotate reaches both with the updated orientation. A TUTORIAL_FEEDBACK exit whose bundle sets keep_tutorial_up to true leaves both untouched, while a null bundle dismisses both. It should also check that a popup posted from inside a dismiss callback is not cleared by that same dismissal.

@@ -2,8 +2,8 @@
  * Shows a system alert popup over the camera UI whenever the notifier publishes SYSTEM_POPUP data,
  * and dismisses or cancels it as the camera state machine leaves certain states. The component
  * subscribes to SYSTEM_POPUP on entering INIT_OPEN_CAMERA and unsubscribes on entering CLOSE or
- * leaving ERROR, so popups are shown only between those points. The latest popup is kept in one
- * field so state exits and rotation can act on it.
+ * leaving ERROR, so popups are shown only between those points. Every popup shown since the last
+ * dismissal or cancellation is tracked, so state exits and rotation act on all of them.
  */
 package com.motorola.camera.ui.v3.uicomponents;
 
@@ -17,13 +17,17 @@
 import com.motorola.camera.fsm.States;
 import com.motorola.camera.ui.v3.widgets.AlertPopup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogPopup extends AbstractComponent implements Notifier.Listener{
 
     /**
-     * Holds only the most recently built popup; each update replaces the reference without
-     * dismissing the earlier popup.
+     * Holds every popup built since the component last dismissed or cancelled its popups, in the
+     * order they were shown. A new update adds to this list instead of replacing an earlier popup,
+     * so state exits and rotation reach every popup still on screen.
      */
-    private AlertPopup mAlertPopup;
+    private final List<AlertPopup> mAlertPopups = new ArrayList<AlertPopup>();
 
     public DialogPopup(View rootView, EventListener listener) {
         super(rootView, listener);
@@ -63,28 +67,24 @@
             case PERMISSIONS:
             case SETTINGS_LIST_DIALOG:
             case SETTINGS_OPENED_DIALOG:
-                if (mAlertPopup != null) {
-                    mAlertPopup.dismiss();
-                }
+                dismissAllPopups();
                 break;
 
             case TUTORIAL_FEEDBACK:
-                // the popup stays up only when the state data asks to keep the tutorial shown
+                // open popups stay up only when the state data asks to keep the tutorial shown
                 Bundle data = (Bundle) state.getStateData();
-                // A missing bundle counts as not asking to keep the tutorial, so the popup is
-                // dismissed.
+                // A missing bundle counts as not asking to keep the tutorial, so every open popup
+                // is dismissed.
                 boolean shouldDismiss = data == null || !data.getBoolean("keep_tutorial_up");
-                if (shouldDismiss && mAlertPopup != null) {
-                    mAlertPopup.dismiss();
+                if (shouldDismiss) {
+                    dismissAllPopups();
                 }
                 break;
             case ERROR:
-                // After this, no popups are shown until INIT_OPEN_CAMERA is entered again; the
-                // current popup is cancelled rather than dismissed.
+                // After this, no popups are shown until INIT_OPEN_CAMERA is entered again; every
+                // open popup is cancelled rather than dismissed.
                 Notifier.getInstance().removeListener(TYPE.SYSTEM_POPUP, this);
-                if (mAlertPopup != null) {
-                    mAlertPopup.cancel();
-                }
+                cancelAllPopups();
             default:
                 break;
         }
@@ -98,18 +98,45 @@
                     AlertPopup.Builder(this.mParentView.getContext(), (ViewGroup)this.mParentView);
             // SYSTEM_POPUP data must be AlertPopupData, or this cast throws ClassCastException.
             builder.setAlertPopupData((AlertPopup.AlertPopupData)data);
-            mAlertPopup = builder.create();
-            mAlertPopup.showPopup(mOrientation);
+            AlertPopup popup = builder.create();
+            // Earlier popups stay up; the new one is tracked alongside them.
+            mAlertPopups.add(popup);
+            popup.showPopup(mOrientation);
         }
     }
 
     @Override
     public void rotate(int degree) {
-        // super.rotate runs first so that mOrientation is updated before it is passed to the open
-        // popup.
+        // super.rotate runs first so that mOrientation is updated before it is passed to every
+        // tracked popup.
         super.rotate(degree);
-        if (mAlertPopup != null) {
-            mAlertPopup.setOrientation(mOrientation);
+        for (AlertPopup popup : mAlertPopups) {
+            popup.setOrientation(mOrientation);
+        }
+    }
+
+    /**
+     * Dismisses every tracked popup, oldest first, and stops tracking them. The list is emptied
+     * before any popup is dismissed, so a popup shown from a dismiss callback is kept for later.
+     * A popup the user has already closed may still be tracked; it is dismissed again.
+     */
+    private void dismissAllPopups() {
+        List<AlertPopup> popups = new ArrayList<AlertPopup>(mAlertPopups);
+        mAlertPopups.clear();
+        for (AlertPopup popup : popups) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Cancels every tracked popup, oldest first, and stops tracking them. The list is emptied
+     * before any popup is cancelled, so a popup shown from a cancel callback is kept for later.
+     */
+    private void cancelAllPopups() {
+        List<AlertPopup> popups = new ArrayList<AlertPopup>(mAlertPopups);
+        mAlertPopups.clear();
+        for (AlertPopup popup : popups) {
+            popup.cancel();
         }
     }
 }
